When a reader refreshes, searches or re-sorts the news list while a page is still loading, the old result is still accepted. Old rows end up among the new ones and can be saved as page 1. Each new list should contain only its own results, and late results should be ignored, also once the view is gone. A search should restart paging and scroll to the top as a refresh does. A rebuilt view should begin at page 1 instead of a later page. The pull-to-refresh indicator should stop when a result arrives.

The list has several ways to start over, and none of them deals with a load that is already running. `reloadData` sets `pageNumber` to 1, clears the adapter, resets `paginationListener` and calls `loadNews`. The `SearchEvent` handler does a shorter version of the same thing. Both leave the previous `NewsListLoader` holding the fragment itself as its callback, so its result still lands in `onNewsLoaded`.

`onNewsLoaded` cannot recognise such a result. It reads the fragment's current `pageNumber`, not the page the loader was asked for, and it accepts whatever arrives. The adapter was cleared before the old result came in, so clearing does not help. The result is simply appended to the new list.

Take a reader whose page 3 is loading when an enabled `SearchEvent` arrives with the query "rain". Today the handler sets `pageNumber` to 1, clears the rows and starts the search load. If page 3 of the unfiltered list arrives next, `saveNewsList` stores it under page number 1, `addNewsList` appends it, and any ads it carries pass the `pageNumber == 1` check. The search rows then go below it. `isLoading` has also become false while the search is still running.

A failed old load is just as misleading. If that page 3 result has a null news list, the present code sees `pageNumber == 1` and shows the no-data page, although the search has not answered yet. This does not need a very quick reader either. The event subscription is sticky, so a sticky search event can be delivered on registration, just after `onViewCreated` has started its own first load.

I want one notion of "the list being built". I add a private counter, `listGeneration`, which goes up whenever a new list begins, and each load gets a small callback object that remembers the counter's value at the time of the request. The callback passes `onLoadStart` and `onNewsLoaded` to the fragment only while the two numbers match. In the example, page 3 carries 1, the search raises the counter to 2 and carries 2, so page 3 is dropped and only the "rain" rows are saved and shown.

Comparing page numbers alone would not be enough. Two refreshes in a row both ask for page 1, and so do a refresh and the search that follows it. Ignoring a restart while `isLoading` is true would be worse, because the reader's newest query would be lost. Cancelling the loader itself would save some network work, but the fragment keeps no reference to it, and whether it can be cancelled would have to be checked first. Dropping the late result is enough for correctness.

The callback class implements `NewsLoadCallback` by delegating to the fragment and overrides only the two methods that need the check. Any other method of that interface therefore keeps going to the fragment. This relies on the loader's third constructor parameter being typed as the interface, which is probably so given how the fragment is passed today, but it should be confirmed by compiling.

Abandoning a load must also clear `isLoading`. That flag normally becomes false in `onNewsLoaded`, and a dropped result never gets there. If the view goes away during a load and nothing resets the flag, it would stay true, and a scroll listener that probably consults it could refuse to page. When a new load follows at once, its own `onLoadStart` sets the flag again.

The restart steps move into `startNewList`, which both `reloadData` and the search handler use. This closes a second gap, since the search handler currently neither resets `paginationListener` nor scrolls to the top, so paging progress from the unfiltered list carries over into the search results. I keep the pinned-item request in `reloadData` only, so a search still does not fetch the pinned item again.

`onViewCreated` has a related fault. It builds a fresh adapter and calls `loadNews` directly, on the assumption that `pageNumber` is still 1. That holds for the first view, but the fragment object can outlive its view. If the reader had reached page 4, a rebuilt view with `pendingLoad` set asks for page 4 and puts it into an empty adapter. Because `pageNumber` is not 1, `onLoadStart` does not show the spinner either. Calling `reloadData` there makes the request page 1. It also covers the harfmardom pinned request, because `isHarfMardom` is set earlier from the same list type comparison, so the second copy of that request can go.

`onDestroyView` abandons outstanding loads before it unbinds the views. Today a late result can still reach `onNewsLoaded` after that point, where the offline branch calls `getString`, which throws if the fragment is already detached. One consequence is that a page arriving after the view is gone is no longer passed to `saveNewsList`. I think that is right, since a rebuilt view starts again from page 1 when it loads.

The visibility switches are currently spread over `onLoadStart` and four outcomes in `onNewsLoaded`, and some of them set only a subset of the four views. I replace them with `showListState`, which sets all four from one `ListState`. First-page outcomes stay as they are: a null list gives the no-data page, and an empty list gives the error page. One small effect is that a successful page now always hides the error page, where today it hides only the spinner and the no-data page.

That method is also the natural place to end the pull-to-refresh indicator. `onNewsLoaded` makes `generalfragmentSwiperefresh` visible again but never sets `isRefreshing` to false. `SwipeRefreshLayout` leaves that to its owner and ignores further pulls while it is refreshing, so the indicator probably keeps spinning after the first pull. Every state except `LOADING` now clears it, including failures, so a failed refresh can be pulled again.

Tests should hold back a page 3 result, fire a search, deliver the old result and then the new one, and expect only the search rows in the adapter and only one save, under page 1. The same sequence with a null old result should leave the spinner showing. Another case should destroy the view during a load and check that the late result does nothing and `isLoading` is false. A last one should rebuild the view with `pageNumber` at 4 and expect a request for page 1. The factory methods that the pager screens call keep their signatures, so those callers need no change.

@@ -99,7 +99,8 @@
     NewsOptionBottomSheetFragment.NewsOptionListener, PollNewsOptionBottomSheetFragment.PollNewsOptionListener {
 
     /**
-     * Shown only while the first page loads (pageNumber == 1) and hidden once any result arrives.
+     * Shown only while the first page loads (pageNumber == 1) and hidden once a result of the
+     * current list arrives.
      */
     @BindView(R.id.progress)
     @JvmField
@@ -211,10 +212,15 @@
     private var listType: String? = null
     private var subCategory: String? = null
     /**
-     * True from onLoadStart until onNewsLoaded runs.
+     * True from onLoadStart until onNewsLoaded runs or the load is abandoned.
      */
     @JvmField
     var isLoading = false
+    /**
+     * Number of the list being built. abandonLoads raises it, and from then on callbacks created
+     * under an earlier number no longer reach this fragment.
+     */
+    private var listGeneration = 0
     /**
      * The PaginationScrollListener built in onViewCreated. reloadData resets it, and it is told
      * onLoadFailed when a later page fails while offline.
@@ -355,14 +361,15 @@
     /**
      * Builds a NewsListLoader from the current filter state (page, sort, category, query, media
      * flag) plus the adapter's last item id. Nothing else is called on the loader object; results
-     * return through this fragment as NewsLoadCallback. Before onViewCreated the adapter is null
+     * return through a ListLoadCallback, which passes them on to this fragment only while the list
+     * they were requested for is still the current one. Before onViewCreated the adapter is null
      * and nothing happens.
      */
     fun loadNews() {
         val currentAdapter = adapter
         if (currentAdapter != null) {
             NewsListLoader(
-                hostActivity, dataSource, this,
+                hostActivity, dataSource, ListLoadCallback(this, listGeneration),
                 subCategory, newsKey, pageNumber,
                 sortType, category, isChosen,
                 searchQuery, currentAdapter.getLastItemId(),
@@ -593,6 +600,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that arrives from here on has no views to be shown in.
+        abandonLoads()
         unbinder?.unbind()
     }
 
@@ -623,16 +632,35 @@
     }
 
     /**
-     * Order matters: pageNumber becomes 1 and the adapter is emptied before loadNews, so the
+     * Begins a new list with the current query and sort. Order matters: running loads are
+     * abandoned first, then pageNumber becomes 1 and the adapter is emptied before loadNews, so the
      * loader requests the first page with an empty list's last item id, and onLoadStart shows the
      * full-screen spinner. The !! operators require onViewCreated to have run.
      */
-    fun reloadData() {
+    private fun startNewList() {
+        abandonLoads()
         pageNumber = 1
         adapter!!.clearNews()
         paginationListener!!.reset()
         generalfragmentRecycler.scrollToPosition(0)
         loadNews()
+    }
+
+    /**
+     * Makes every load started so far stale. isLoading is cleared here because the dropped result
+     * will never reach onNewsLoaded to do it.
+     */
+    private fun abandonLoads() {
+        listGeneration++
+        isLoading = false
+    }
+
+    /**
+     * Starts a new list and, for harfmardom lists, fetches the pinned item again. Like
+     * startNewList, it must not run before onViewCreated.
+     */
+    fun reloadData() {
+        startNewList()
         if (isHarfMardom) {
             // Fetches the pinned item shown at the top of the list
             val request: Request<String> = StringRequest(
@@ -648,16 +676,29 @@
     }
 
     /**
+     * Sets the spinner, the list and both message pages together, so no view keeps the visibility
+     * of an earlier state. The list stays visible under the message pages, and every state except
+     * LOADING also ends a pull-to-refresh.
+     */
+    private fun showListState(state: ListState) {
+        val isFirstPageLoading = state == ListState.LOADING
+        progress?.visibility = if (isFirstPageLoading) View.VISIBLE else View.GONE
+        generalfragmentSwiperefresh?.visibility = if (isFirstPageLoading) View.GONE else View.VISIBLE
+        nodataPage?.visibility = if (state == ListState.NO_DATA) View.VISIBLE else View.GONE
+        errorPage?.visibility = if (state == ListState.ERROR) View.VISIBLE else View.GONE
+        if (!isFirstPageLoading) {
+            generalfragmentSwiperefresh?.isRefreshing = false
+        }
+    }
+
+    /**
      * Only the first page swaps the list for the spinner and hides the no-data and error pages;
      * later pages leave the list on screen while loading.
      */
     override fun onLoadStart() {
         isLoading = true
         if (pageNumber == 1) {
-            progress!!.visibility = View.VISIBLE
-            generalfragmentSwiperefresh!!.visibility = View.GONE
-            errorPage!!.visibility = View.GONE
-            nodataPage!!.visibility = View.GONE
+            showListState(ListState.LOADING)
         }
     }
 
@@ -669,13 +710,12 @@
      */
     override fun onNewsLoaded(event: NewsLoadResult) {
         isLoading = false
-        generalfragmentSwiperefresh?.visibility = View.VISIBLE
         if (event.getNews() == null) {
             adapter!!.addLoader()
-            progress?.visibility = View.GONE
             if (pageNumber == 1) {
-                nodataPage?.visibility = View.VISIBLE
+                showListState(ListState.NO_DATA)
             } else {
+                showListState(ListState.CONTENT)
                 if (!AppContext.isNetworkAvailable(hostActivity)) {
                     showToast(getString(R.string.error_network))
                     paginationListener!!.onLoadFailed()
@@ -685,9 +725,7 @@
         }
         if (event.getNews().size == 0 && pageNumber == 1) {
             adapter!!.addLoader()
-            progress?.visibility = View.GONE
-            errorPage?.visibility = View.VISIBLE
-            nodataPage?.visibility = View.GONE
+            showListState(ListState.ERROR)
             AnalyticsHelper.logEvent(hostActivity, "NewsList", "Error2 Load NewsList")
             return
         }
@@ -696,34 +734,28 @@
             AppUtils.saveNewsList(pageNumber, hostActivity, newsKey, event.getNews())
             adapter!!.addNewsList(event.getNews())
             AnalyticsHelper.logEvent(hostActivity, "NewsList", "After Load NewsList")
-            progress?.visibility = View.GONE
-            nodataPage?.visibility = View.GONE
+            showListState(ListState.CONTENT)
             if (event.getAds() != null && event.getAds().size > 0 && pageNumber == 1) {
                 showAds(event.getAds())
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            progress?.visibility = View.GONE
-            errorPage?.visibility = View.VISIBLE
+            showListState(ListState.ERROR)
             AnalyticsHelper.logEvent(hostActivity, "NewsList", "Error4 Load NewsList")
         }
     }
 
     /**
-     * Reacts only to enabled events. It restarts from page 1 with the new query and default sort,
-     * but unlike reloadData it does not reset paginationListener, scroll to the top or refetch the
-     * pinned item.
+     * Reacts only to enabled events. It starts a new list with the new query and default sort, but
+     * unlike reloadData it does not refetch the pinned item.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: SearchEvent) {
         try {
             if (event.isEnabled()) {
-                val query = event.getQuery()
-                pageNumber = 1
-                searchQuery = query
+                searchQuery = event.getQuery()
                 sortType = 0
-                adapter!!.clearNews()
-                loadNews()
+                startNewList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -806,9 +838,9 @@
     }
 
     /**
-     * Builds a fresh adapter, so the first load here calls loadNews directly instead of
-     * reloadData. It runs only if the fragment was already marked visible; pageNumber still holds
-     * its initial 1 at that point.
+     * Builds a fresh adapter. The first load runs only if the fragment was already marked visible,
+     * and it goes through reloadData because pageNumber may still hold a later page from a previous
+     * view of this fragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         layoutManager = LinearLayoutManager(activity)
@@ -847,19 +879,7 @@
         generalfragmentSwiperefresh!!.setOnRefreshListener { reloadData() }
 
         if (pendingLoad) {
-            loadNews()
-            // A null listType makes the comparison false, so no pinned request is sent.
-            if (listType?.toInt() == resources.getInteger(R.integer.lt_harfmardom)) {
-                // Fetches the pinned item shown at the top of the list
-                val request: Request<String> = StringRequest(
-                    0, getString(R.string.HarfMardomPin_Url),
-                    Response.Listener { response -> showPinnedNews(this, response) },
-                    PinnedErrorListener()
-                )
-                val controller = VolleyController.getInstance()
-                request.setTag("VolleyController")
-                controller.getRequestQueue().add(request)
-            }
+            reloadData()
         }
     }
 
@@ -1123,6 +1143,36 @@
     }
 
     /**
+     * What the screen shows: the first-page spinner, the list alone, or the list with the no-data
+     * or error page made visible as well.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, NO_DATA, ERROR
+    }
+
+    /**
+     * Handed to one NewsListLoader. It remembers the list the load was started for and drops the
+     * start and the result of the load once the fragment has moved on to another list.
+     */
+    private class ListLoadCallback(
+        private val fragment: GeneralNewsListFragment,
+        private val generation: Int
+    ) : NewsLoadCallback by fragment {
+
+        override fun onLoadStart() {
+            if (generation == fragment.listGeneration) {
+                fragment.onLoadStart()
+            }
+        }
+
+        override fun onNewsLoaded(event: NewsLoadResult) {
+            if (generation == fragment.listGeneration) {
+                fragment.onNewsLoaded(event)
+            }
+        }
+    }
+
+    /**
      * Treats the value passed to onAdAvailable as a URL. A null value is logged through
      * NativeAdHelper.logFailure, and an empty result is ignored.
      */
